Two tests can pass without exercising what their comments claim. The Credits check never confirms that the value contains a line break to convert. The "1~" case never confirms that '1' is a known glyph. Each such premise should be checked against the source files.

The translate test compares `langValue("Credits")` with the game's translation under the message "\n becomes a newline". Nothing makes sure the Credits value in lang.txt contains a backslash-n at all. If it is a single line, both sides give the same plain string and the assertion passes without touching the conversion. Similarly, "noSuchKey" is only assumed to be absent from lang.txt. If it were present, the failure would look like a translate bug rather than a broken premise.

In the font test, the comment says "1~" fails on its second character even though the first is known. If '1' were missing from font.txt, measure would throw "could not be found" on the first character and the case would still pass. The claim about reaching the second character would then be untested. The same goes for '~' and '#'. The test assumes font.txt lacks them. If one were present, assertThrows would fail with a message that says nothing about the cause.

I check each premise against the files themselves, read with plain Java as the other helpers do, instead of through the game's parsers. For Credits, I keep the helper's value and assert it contains "\n" before comparing. For the missing key, I assert that `langValue` throws its AssertionError. For '1', calling `glyphWidth('1')` is enough, since it throws when the glyph is absent. For '~' and '#', I scan font.txt the way `glyphWidth` does: lines of one character or fewer are skipped, and the first character is the glyph. I only check that neither appears. I do not check "past the last glyph" as an ordering claim, because a font serving a UTF-16 language table may well list characters above '~'. A strict ordering check could then fail for no real reason.

No check is loosened, and the assertions on the game's behaviour stay as they are. Take a Credits value of "Thanks" with no escape. Today both sides give "Thanks" and the test passes. With the new check, it fails with "Credits holds a line break to convert". Take a font.txt without '1'. Today "1~" still passes on "could not be found". Now `glyphWidth('1')` fails first with "1 not in font.txt".

@@ -52,8 +52,12 @@
     @Test
     public void translateGivesLangValueOrTheKeyItself() throws Exception {
         assertEquals(langValue("capOptions"), Midlet.call("ResourceLoader", "translate", "capOptions"));
-        assertEquals("\\n becomes a newline", langValue("Credits"), Midlet.call("ResourceLoader", "translate", "Credits"));
+        // Credits must hold a \n in lang.txt, or the comparison says nothing about the conversion.
+        String credits = langValue("Credits");
+        assertTrue("Credits holds a line break to convert", credits.contains("\n"));
+        assertEquals("\\n becomes a newline", credits, Midlet.call("ResourceLoader", "translate", "Credits"));
         // A key that lang.txt lacks comes back unchanged.
+        assertThrows(AssertionError.class, () -> langValue("noSuchKey"));
         assertEquals("noSuchKey", Midlet.call("ResourceLoader", "translate", "noSuchKey"));
     }
 
@@ -126,6 +130,18 @@
     @Test
     public void bitmapFontRejectsUnknownCharacters() throws Exception {
         Object font = font();
+        // The cases rest on font.txt knowing '1' and lacking '~' and '#', so check that first.
+        glyphWidth('1');
+        boolean listed = false;
+        try (InputStream in = ResourceLoaderTest.class.getResourceAsStream("/font.txt")) {
+            BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-16"));
+            for (String line; (line = r.readLine()) != null;) {
+                if (line.length() > 1 && (line.charAt(0) == '~' || line.charAt(0) == '#')) {
+                    listed = true;
+                }
+            }
+        }
+        assertTrue("'~' and '#' are not in font.txt", !listed);
         // "1~" fails on its second character even though the first is known.
         for (String s : new String[] {"1~", "#"}) { // past the last glyph, and in a gap between glyphs
             RuntimeException e = assertThrows(RuntimeException.class, () -> Midlet.invoke(font, "measure", s));
